The lookup of hud records by ano is written out twice in this helper: once in the public lookup method and again inside the delete method, each with its own copy of the query and of the column name as a bare string. The column name also appears a third time in the mapping annotation. If the query or the column ever changes, one copy can easily be missed and the two operations would quietly disagree about which rows belong to an ano. The query should live in one place, with the column name stated once, and behaviour for callers should not change.

Today both getHudInfoByAno and delHudInfo build the same selector by hand: Selector.from(ForyouHudInfo.class).where("ano", "=", ano), passed to CldDbUtils.getDbInstance().findAll. The only difference is what happens around it. The lookup stores the result in levelList and returns it. The delete walks the same list and calls CldDbUtils.delete on each row. The string "ano" is typed in both where clauses and again in the @Column annotation on the ano field. Nothing ties these three copies together, so renaming the column or tightening the query in one spot would leave the other silently selecting different rows.

I want a single private method that runs this query and lets DbException propagate, so that each public method keeps its own error handling exactly as it is. A helper that swallowed the exception and returned null would be tempting because getHudInfoByAno already does that, but delHudInfo has the loop inside the same try, and a database error there must still end the work and only be printed. Letting the helper throw keeps both behaviours intact without either caller having to reinterpret a null.

For the column name I want a private static final String constant holding "ano". Because it is a compile-time constant, it can be used directly in the @Column annotation of the nested ForyouHudInfo class as well as in the where clause. A nested static class can reach a private constant of its enclosing class, so no visibility has to widen. The stored column name stays "ano", so existing tables and saved rows are unaffected; only the source spelling moves to one place.

With the helper in place, getHudInfoByAno can return the helper's result from inside the try and fall through to return null after the catch. That drops the mutable levelList local, which existed only to carry the value past the try. The method's comment says it returns null for an empty ano and after a database error that is only printed; both remain true, since the empty check is untouched and the catch still prints and then reaches return null.

In delHudInfo the list can become a local declared inside the try and assigned from the helper. The null check on the list and the loop of CldDbUtils.delete calls stay as they are, and the comment about errors ending the work still holds because the same catch of DbException surrounds both the lookup and the deletions.

Callers see no difference. The receiver iterates the list returned by the lookup and calls saveHudInfo with sn, ano and ver; neither method's signature or result changes, and saveHudInfo is not touched at all. No new imports are needed, since Selector and CldDbUtils are still used inside the helper.

Two examples. With ano "A1" and two matching rows, the present getHudInfoByAno returns a list of those two rows; afterwards the helper runs the identical query and the same two-row list is returned. With ano "A1" and findAll throwing DbException, the present code prints the trace and returns the still-null levelList; afterwards the exception leaves the helper, is caught and printed in getHudInfoByAno, and the method returns null. For delHudInfo with ano "A1" and two rows, both versions delete both rows one at a time; with an empty ano both return immediately before any query.

A test should pin down that a lookup for a given ano returns exactly the rows saved with that ano, that a delete for that ano leaves none behind while rows of other ano values survive, and that empty input yields null from the lookup and no deletion. I also want a check that the mapped column is still named "ano", so the constant cannot drift away from the existing schema.

@@ -16,6 +16,9 @@
 
 public class ForyouHudAuthUtil {
 
+    /** Column that lookups and deletions select rows by. */
+    private static final String COLUMN_ANO = "ano";
+
     /**
      * Mapped row class. Each field is stored in the column named by its annotation, and id is the
      * key.
@@ -27,7 +30,7 @@
         private int id;
         @Column(column = "sn")
         private String sn;
-        @Column(column = "ano")
+        @Column(column = COLUMN_ANO)
         private String ano;
         @Column(column = "ver")
         private String ver;
@@ -67,14 +70,12 @@
     	if (TextUtils.isEmpty(ano)) {
     		return null;
     	}
-    	List<ForyouHudInfo> levelList = null;
 		try {
-			levelList = CldDbUtils.getDbInstance().findAll(Selector.from(ForyouHudInfo.class)
-			        .where("ano", "=", ano));
+			return findByAno(ano);
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
-        return levelList;
+        return null;
     }
 
     public static void saveHudInfo(String sn, String ano, String ver) {
@@ -94,10 +95,8 @@
     		return;
     	}
     	
-    	List<ForyouHudInfo> levelList = null;
 		try {
-			levelList = CldDbUtils.getDbInstance().findAll(Selector.from(ForyouHudInfo.class)
-			        .where("ano", "=", ano));
+			List<ForyouHudInfo> levelList = findByAno(ano);
 			if (levelList != null) {
 				// Matching rows are deleted one at a time. A database error ends the work and is
 				// only printed.
@@ -109,4 +108,13 @@
 			e.printStackTrace();
 		}
     }
+
+    /**
+     * Finds the rows whose ano column equals the given value. Database errors are left to the
+     * caller.
+     */
+    private static List<ForyouHudInfo> findByAno(String ano) throws DbException {
+		return CldDbUtils.getDbInstance().findAll(Selector.from(ForyouHudInfo.class)
+		        .where(COLUMN_ANO, "=", ano));
+    }
 }
